Every repaint of the message list costs more than it should. For each visible row, paint looks up that row's icons by scanning the icon vector from the start and unboxing each Integer. It also allocates new strings: one to drop the colour marker and one per icon just to measure the text before it. Painting happens on every scroll step, drag and focus change, so the list should paint without per-row scans or per-frame string garbage. What it draws, and which icons land on which line, must stay exactly as today.

The paint method is the hot path of this item. It runs after every scrollLine, pageUp, pageDown, line-scrolling pointer drag and traversal, and during a drag that can mean several repaints per second. Each call loops over up to linesPerPage rows, and for every row it does three kinds of avoidable work.

First, each row calls findIconIndex(i). That method walks iconPositions from index 0, casting each element to Integer and shifting out the line number, until it finds the row or passes it. Rows near the bottom of a long conversation pay for every icon entry above them, and the cost is repeated for every visible row on every frame. The icon data does not change between setContent calls, so the same answer is recomputed again and again.

Second, the colour marker handling calls s.substring(1) whenever a line starts with char 1 or 2. That is a fresh String for every coloured row on every frame, made only to skip one character.

Third, inside the icon loop the code builds String t = s.substring(lastEnd, startIdx) only to pass it to font.stringWidth. The drawing itself already uses drawSubstring with an offset and length. The loop also unboxes iconPositions.elementAt(iconIndex) again for every icon it draws.

My plan is to move the lookup cost into setContent, which runs only when the content changes. There I unpack the vector once into an int array, iconData, and build a per-line table, lineIconStart, holding the index of each line's first icon entry or -1. findIconIndex becomes a bounds check and an array read. The paint loop reads packed positions from iconData rather than the vector, and its end-of-entries test compares against iconData.length. For the strings, I keep the original line and track an offset, textStart, which is 0 or 1. Every drawSubstring call gets textStart added to its offset. The width measurement uses font.substringWidth with the same offset and length, so no temporary String is needed.

The subtle part is keeping findIconIndex's exact answer, because its early exit means more than "first entry for this line". It returns -1 as soon as it meets any entry whose line is past lineNum, even if a matching entry comes later. So entry i is the answer for its own line exactly when every earlier entry has a smaller line, or equivalently when line_i is strictly greater than the largest line seen before it. A single pass with a running maximum, starting at -1, reproduces that.

Entries with a negative line can never be picked. The old scan skipped them for any lineNum of 0 or more, because neither comparison fires. Entries whose line is at or beyond lines.size() still raise the running maximum without being stored, so later entries for smaller lines stay unreachable, just as the old scan would return -1 at them. For sorted input, which the comment already demands, this is simply the first entry for each line.

Here is a concrete check with three lines and two icons, packed as (0<<16)|(3<<8)|5 and (2<<16)|(0<<8)|1. For row 2 the old scan looks at entry 0 (line 0, continue) and entry 1 (line 2, return 1). The new table is [0, -1, 1], so row 2 reads 1 directly and row 1 reads -1, the same answers. With unsorted input, (2<<16) followed by (1<<16), the old findIconIndex(1) meets line 2 first and returns -1. The new pass stores start[2] = 0, raises the maximum to 2, and skips the line-1 entry, so row 1 also gets -1.

Once the first index is known, the paint loop still advances iconIndex entry by entry and breaks when the line differs, so runs of icons on one line behave as before. I considered keeping the vector and only caching the first-index table. But then the inner loop would still unbox on every icon each frame, and the int array costs little once we are already making a pass over the vector.

I also considered a lighter fix that keeps the substring calls and only speeds up the search. But the substrings are pure garbage on a constrained VM, and drawSubstring and substringWidth already take offset and length. I leave the icon sheet arithmetic with GameScreen.gridCols as it is, since that value probably lives elsewhere and could change, and caching it here would be a separate concern.

The offset approach has to match the old index checks exactly. Before, startIdx was checked against the stripped string by substring(lastEnd, startIdx). Now the check is textStart + startIdx against the full string, which is the same bound. An icon whose startIdx equals the stripped length still makes lastEnd one past the end. The trailing test, now lastEnd != s.length() - textStart, is then true and drawSubstring gets a negative length, so the same StringIndexOutOfBoundsException as before. An empty line still fails at s.charAt(0), which I leave alone.

There is a small shift in where one kind of failure shows up. A non-Integer element in iconPositions used to throw a ClassCastException during paint, and now it throws inside setContent. InputForm builds the vector and passes it straight to setContent, probably always with Integer elements, so this should not matter in practice.

The cached arrays depend on setContent seeing the final vectors. If the owner mutates iconPositions afterwards without calling setContent again, paint will use the old snapshot. The owner probably rebuilds and re-sets content on every change, since gotoEnd positioning only happens there, but that still has to be checked in InputForm. Lines added to the vector after setContent would also fall outside lineIconStart. findIconIndex guards against that with a length check and returns -1 instead of throwing.

The null guard at the top of setContent already rejects a null vector, so the table builder can assume both are present. Before the first setContent both arrays stay null. paint returns early in that case because lines is null, and findIconIndex checks for a null table anyway. I need to rewrite the comment on findIconIndex, since it now describes a scan that no longer happens, and the colour-marker comment, which talks about stripping the text.

A test should pin down a few things. Rows with no icons, one icon, and several consecutive icons on the same line should draw the same text runs at the same x positions as before. Coloured lines with icons should keep their character indexes relative to the text after the marker. An unsorted icon vector should still hide icons exactly where the old early exit did. A placeholder at the very end of a line should still suppress the trailing draw.

@@ -28,6 +28,14 @@
 
 	private Vector iconPositions = null;
 
+	/**
+	 * Icon entries unpacked from iconPositions by setContent, and for each line the index of its
+	 * first entry or -1, so painting never scans or unboxes the vector.
+	 */
+	private int[] iconData = null;
+
+	private int[] lineIconStart = null;
+
 	private Vector lines = null;
 
 	private InputForm owner = null;
@@ -115,19 +123,36 @@
 
 	/**
 	 * Each icon entry packs the line number above bit 16, the character index in bits 8-15 and the
-	 * icon number in bits 0-7. The scan returns -1 at the first entry whose line is past lineNum,
-	 * so entries must be sorted by line.
+	 * icon number in bits 0-7. A line's first entry is only recorded when its line is past every
+	 * earlier entry's line, as if scanning stopped at the first entry past the line, so entries
+	 * must be sorted by line.
 	 */
 	private int findIconIndex(int lineNum) {
 
-		if (iconPositions == null) return -1;
-
-		for (int i = 0; i < iconPositions.size(); i ++) {
-			int line = ((Integer)iconPositions.elementAt(i)).intValue() >> 16;
-			if (line > lineNum) return -1;
-			if (line == lineNum) return i;
-		}
-		return -1;
+		if (lineIconStart == null || lineNum < 0 || lineNum >= lineIconStart.length) return -1;
+
+		return lineIconStart[lineNum];
+	}
+
+	private void buildIconIndex() {
+		int count = iconPositions.size();
+		int lineCount = lines.size();
+
+		iconData = new int[count];
+		lineIconStart = new int[lineCount];
+		for (int l = 0; l < lineCount; l ++) lineIconStart[l] = -1;
+
+		int maxLine = -1;
+		for (int i = 0; i < count; i ++) {
+			int pos = ((Integer)iconPositions.elementAt(i)).intValue();
+			iconData[i] = pos;
+
+			int line = pos >> 16;
+			if (line > maxLine) {
+				if (line < lineCount) lineIconStart[line] = i;
+				maxLine = line;
+			}
+		}
 	}
 
 
@@ -269,16 +294,17 @@
 			x = 0;
 
 			String s = (String)lines.elementAt(i);
-
-			// A leading char 1 or 2 marks the line's colour and is stripped before drawing. Icon
-			// character indexes therefore count from the stripped text.
+			int textStart = 0;
+
+			// A leading char 1 or 2 marks the line's colour and is skipped when drawing. Icon
+			// character indexes therefore count from the text after the marker.
 			if (s.charAt(0) == 1) {
 				g.setColor(0x003681ff);
-				s = s.substring(1);
+				textStart = 1;
 			}
 			else if (s.charAt(0) == 2) {
 				g.setColor(0x00ff0000);
-				s = s.substring(1);
+				textStart = 1;
 			}
 			else {
 				g.setColor(0x00000000);
@@ -288,17 +314,16 @@
 
 			int lastEnd = 0;
 			while (iconIndex >= 0) {
-				int pos = (Integer)iconPositions.elementAt(iconIndex);
+				int pos = iconData[iconIndex];
 				int line = pos >> 16;
 				int startIdx = (pos & 0xff00) >> 8;
 				int iconNumber = pos & 0xff;
 
 				if (line != i) break;
 
-				String t = s.substring(lastEnd, startIdx);
 				g.setClip(x, baseline, textWidth, font.getHeight());
-				g.drawSubstring(s, lastEnd, startIdx - lastEnd, x, baseline, Graphics.TOP | Graphics.LEFT);
-				x += font.stringWidth(t);
+				g.drawSubstring(s, textStart + lastEnd, startIdx - lastEnd, x, baseline, Graphics.TOP | Graphics.LEFT);
+				x += font.substringWidth(s, textStart + lastEnd, startIdx - lastEnd);
 				// Skips the single placeholder character at startIdx that the icon replaces.
 				lastEnd = startIdx + 1;
 
@@ -315,12 +340,12 @@
 				x += 24;
 
 				iconIndex ++;
-				if (iconIndex >= iconPositions.size()) iconIndex = -1;
-			}
-
-			if (lastEnd != s.length()) {
+				if (iconIndex >= iconData.length) iconIndex = -1;
+			}
+
+			if (lastEnd != s.length() - textStart) {
 				g.setClip(x, baseline, textWidth, font.getHeight());
-				g.drawSubstring(s, lastEnd, s.length() - lastEnd, x, baseline, Graphics.TOP | Graphics.LEFT);
+				g.drawSubstring(s, textStart + lastEnd, s.length() - textStart - lastEnd, x, baseline, Graphics.TOP | Graphics.LEFT);
 			}
 
 
@@ -424,6 +449,8 @@
 
 		this.iconPositions = iconPositions;
 		this.lines = lines;
+
+		buildIconIndex();
 
 		if (gotoEnd) 
 		{
